The publish chooser crashes as soon as it opens when the launching screen passes no "intent_data". The staggered list screen starts it exactly that way, with a bare intent. An origin object whose origin value is empty crashes it as well. In both cases the user never sees the chooser.

A missing payload or missing origin should count as "not from a topic detail". The screen should then open normally, show all three options, and log the non-topic-detail event ids on publish and close. Behaviour for a real topic-detail origin must stay exactly as it is.

Right now the screen reads `serializable` from the "intent_data" extra in `initView` and uses it straight away. The check that hides the question entry is `serializable.getFrom().equals(FROM_TOPIC_DETAIL)`. The comment above the read states the precondition plainly: the intent must carry the extra, and the extra must have a non-null origin. The picture and video cases in `onClick` and the `backOperate` method read the origin again, each through `FROM_TOPIC_DETAIL.equals(serializable.getFrom())`.

Not every caller meets that precondition. The staggered list activity opens the chooser with `startActivity(new Intent(this, PublishItemsActivity.class))`, so it attaches no extra at all. For that launch, `getSerializableExtra("intent_data")` returns null. The first `serializable.getFrom()` in `initView` then throws a NullPointerException inside `onCreate`, and the screen never appears. This is a crash on a supported entry point, not a rare edge case.

A second, smaller gap sits in the same check. When a payload is present but `getFrom()` returns null, `getFrom().equals(...)` throws as well. The three other comparisons are written the null-tolerant way round, with the constant on the left. The open path is therefore the only place where a null origin is fatal. Even if it survived, the three handlers would still dereference `serializable` itself when the payload is absent.

The meaning I want for a missing origin falls out of the existing code. Every branch is a two-way split: a topic-detail origin versus everything else. Hide the question or keep it. Log 1043 or 1038 for the picture, 1042 or 1005 for the video, 1044 or 1040 on close. A launcher that says nothing about where it came from is plainly not a topic detail. The bare-intent caller is a list screen, not the topic detail activity, so the "everything else" side is correct for it. I am not inventing a third origin category or new event ids. Those would be reporting changes nobody asked for.

One option is to sprinkle `serializable != null &&` into each of the four comparisons. That works, but it repeats the same decision in four places, and the next handler someone adds could easily miss it. The origin cannot change while the activity lives: `serializable` is assigned once in `initView` and nothing in the handlers reassigns it. So I resolve the decision once, right after the extra is read, into a private boolean `mFromTopicDetail`. It is true only when the payload exists and `FROM_TOPIC_DETAIL.equals(serializable.getFrom())`. The hide check, both publish cases and `backOperate` then branch on that flag.

Another option is to build a default payload when the extra is missing, so `serializable` is never null. I do not do that. Constructing a `PublishItemSerializable` requires knowing its constructors and fields, which this class never touches. A fabricated origin value could also mean something to the downstream publish screens. Keeping `serializable` as received and deciding only the local origin question is the narrower and safer fix.

Forwarding stays as it is. The picture and video cases still call `intent.putExtra("intent_data", serializable)`. With a null payload, that stores a null entry, and the receiving screen's `getSerializableExtra` returns null, the same result as if the key were absent. The downstream screens therefore see exactly what they would have seen had the chooser passed the bare intent through. Whether those screens cope with a null payload is their own question and probably still needs checking there. It is outside this chooser, whose job here is to open and route.

For the topic-detail launch nothing changes. The topic detail activity builds an explicit intent for this screen and presumably fills the extra with `FROM_TOPIC_DETAIL` as the origin. The flag is then true, `mPublishQa` goes to GONE, picture logs 1043, video logs 1042, and close logs 1044. Those are the same ids the present comparisons produce.

Here is the bare-intent launch worked through. Today `serializable` is null, `serializable.getFrom()` throws, and the activity dies in `onCreate`. With the change, `mFromTopicDetail` is false because the null check short-circuits before `getFrom()`. The question option stays visible, and the back arrow, close icon or system back key log 1040 and finish. If the box is ticked, tapping the picture option logs 1038 and starts the picture screen with a null "intent_data" entry.

A second example is a payload whose origin is null. Today `getFrom().equals(FROM_TOPIC_DETAIL)` throws at open. With the change, `FROM_TOPIC_DETAIL.equals(null)` is false, so the flag is false and the screen behaves as for chat home. A payload with origin `FROM_CHAT_HOME` gives false both before and after, so it sees no difference.

Order matters in one place. The flag must be set before the hide check reads it, so I compute it directly after the extra is read, ahead of the `findViewById` calls. The click and back handlers can only run after `initView` has finished inside `onCreate`, so they always see the resolved value. There is no `onNewIntent` handling here that could swap the payload later, so computing the flag once is sound. If someone probably adds such handling in future, it would have to recompute the flag too.

Several comments become false and need mending. The class comment says the caller supplies the payload; it should say the caller may supply it and describe what happens without it. The precondition comment in `initView` goes away, replaced by a note on how a missing origin is treated. The doc on the origin constants says they are "compared against serializable.getFrom()". It should now say they decide the new flag. The field doc on `serializable` should mention that it may be null and is forwarded as received.

No public names change. `FROM_TOPIC_DETAIL`, `FROM_CHAT_HOME` and the "intent_data" key keep their values, and the new field is private. Both existing launchers compile unchanged. The topic-detail launcher gets identical behaviour, and the bare-intent launcher gets a working screen instead of a crash. The analytics ids and the stored checkbox agreement are untouched.

A test should launch the activity with an empty intent. It should assert that the activity reaches the resumed state, that the question option is visible, and that pressing back logs 1040 and finishes. A second case should pass a payload whose origin is null and expect the same results. A third should pass a topic-detail origin and pin the existing behaviour: the question option hidden, and 1043, 1042 and 1044 for picture, video and close.

@@ -1,8 +1,10 @@
 /*
- * Shows a chooser for publishing a picture topic, a video topic or a question. The caller supplies
- * a PublishItemSerializable under "intent_data", and its origin decides which options appear and
- * which analytics events fire. Each publish option first goes through checkPublishRadio, which
- * lets the user continue only once the rule checkbox is ticked. The checkbox state lives in
+ * Shows a chooser for publishing a picture topic, a video topic or a question. The caller may
+ * supply a PublishItemSerializable under "intent_data", and its origin decides which options appear
+ * and which analytics events fire. Without that data, or without an origin in it, the screen acts
+ * as for any origin other than a topic detail. Each publish option first goes through
+ * checkPublishRadio, which lets the user continue only once the rule checkbox is ticked. The
+ * checkbox state lives in
  * publishRadioSelected: initView seeds it from a value stored through ProfileManager, and
  * publishRadioClick flips it. The close icon, the back arrow and the system back key all end in
  * backOperate, which logs an event and finishes.
@@ -41,14 +43,20 @@
     private ImageView mSharePublishClose;
     private RelativeLayout mBottomView;
     /**
-     * Origin data from the caller, forwarded under the same key to the picture and video publish
-     * screens.
+     * Origin data from the caller, forwarded as received under the same key to the picture and
+     * video publish screens. It is null when the caller passed no "intent_data".
      */
     private PublishItemSerializable serializable;
 
     /**
-     * Origin markers compared against serializable.getFrom(); FROM_TOPIC_DETAIL hides the question
-     * option and switches the event ids that are logged.
+     * Whether the caller is a topic detail, resolved once in initView. A missing payload or a
+     * missing origin counts as any other origin, so the flag is false for them.
+     */
+    private boolean mFromTopicDetail = false;
+
+    /**
+     * Origin markers for serializable.getFrom(); FROM_TOPIC_DETAIL sets mFromTopicDetail, which
+     * hides the question option and switches the event ids that are logged.
      */
     public static final String FROM_TOPIC_DETAIL = "from_topic_detail";
     public static final String FROM_CHAT_HOME = "from_chat_home";
@@ -69,9 +77,11 @@
     }
 
     private void initView() {
-        // Precondition: the launching intent must carry "intent_data" with a non-null origin,
-        // because both are dereferenced right below and again in the click and back handlers.
+        // Some callers open this screen with a bare intent, so "intent_data" or its origin may be
+        // missing. Both cases are treated like any origin other than a topic detail; the click and
+        // back handlers read only the resolved flag, never the origin itself.
         serializable = (PublishItemSerializable)getIntent().getSerializableExtra("intent_data");
+        mFromTopicDetail = serializable != null && FROM_TOPIC_DETAIL.equals(serializable.getFrom());
         mBottomView = (RelativeLayout) findViewById(R.id.bottom_view);
         mRulePublish = (TextView) findViewById(R.id.rule_publish);
         mSharePublishClose = (ImageView) findViewById(R.id.share_publish_close);
@@ -80,7 +90,7 @@
         mPublishQa = (LinearLayout) findViewById(R.id.publish_qa);
         // Coming from a topic detail hides the question entry, so the publish_qa click case is
         // only reachable from other origins.
-        if (serializable.getFrom().equals(FROM_TOPIC_DETAIL)){
+        if (mFromTopicDetail){
             mPublishQa.setVisibility(View.GONE);
         }
 
@@ -127,7 +137,7 @@
                 // caller, for example a topic-detail origin logs a different id than a chat-home
                 // one.
                 if (checkPublishRadio()) {
-                    if (FROM_TOPIC_DETAIL.equals(serializable.getFrom())) {
+                    if (mFromTopicDetail) {
                         MobclickAgent.onEvent(getApplicationContext(), "1043");
                     } else {
                         MobclickAgent.onEvent(getApplicationContext(), "1038");
@@ -148,7 +158,7 @@
                 break;
             case R.id.publish_video:
                 if (checkPublishRadio()) {
-                    if (FROM_TOPIC_DETAIL.equals(serializable.getFrom())) {
+                    if (mFromTopicDetail) {
                         MobclickAgent.onEvent(getApplicationContext(), "1042");
                     } else {
                         MobclickAgent.onEvent(getApplicationContext(), "1005");
@@ -215,7 +225,7 @@
 
     private void backOperate(){
         // One event is logged per origin, then the screen finishes without setting a result.
-        if (FROM_TOPIC_DETAIL.equals(serializable.getFrom())) {
+        if (mFromTopicDetail) {
             MobclickAgent.onEvent(getApplicationContext(), "1044");
         } else {
             MobclickAgent.onEvent(getApplicationContext(), "1040");
